Loading the call types repeats the same cursor lookup for each text field, split awkwardly across two lines, so the column names are hard to scan and easy to mistype. Make that mapping short and free of repetition, with the loaded rows unchanged.

Each row of call_types is copied into a CallTypesModel, and five of its fields are text: unique_call_type, call_type_name, description, company_id and deleted_status. Every one of them spells out cursor.getString(cursor.getColumnIndex(...)) in full, and the expression is long enough that the column name wraps onto its own line. The only parts that differ are the setter and the column name, yet they sit on separate lines, which is just where a copy-paste slip would go unnoticed.

I want one small private method that takes the cursor and a column name and returns the text from the current row. Each field then fits on one line, with setter and column side by side. Looking the indexes up once before the loop would also shorten the calls, but it adds five local variables and a second list to keep in step with the setters, which is more to read rather than less. The id is the only integer read here, so I leave it as it is; a helper with a single caller would remove no repetition. The method needs no state from the dialog, so it can be static.

For a row whose call_type_name is "Vacation", the present lines find the index of that column, call getString with it and pass "Vacation" to setCallTypeName. The new lines do the same two calls inside the helper and pass the same "Vacation" on. If a column were absent, getColumnIndex would return -1 and that would still go straight to getString, so the failure stays what it is today. I deliberately don't switch to getColumnIndexOrThrow, because that would change the exception.

The setters run in the same order, and isChecked is still set after them from the row's id. A test worth having would insert one row with five distinct text values and check that each getter returns its own value, since a swapped column name is the one mistake this change could introduce. AddScheduleRequest builds the dialog and registers itself as listener, and neither call is affected because the new method is private.

@@ -108,16 +108,11 @@
             do {
                 CallTypesModel callType = new CallTypesModel();
                 callType.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                callType.setUniqueCallType(cursor.getString(cursor.getColumnIndex
-                        ("unique_call_type")));
-                callType.setCallTypeName(cursor.getString(cursor.getColumnIndex
-                        ("call_type_name")));
-                callType.setDescription(cursor.getString(cursor.getColumnIndex
-                        ("description")));
-                callType.setCompanyId(cursor.getString(cursor.getColumnIndex
-                        ("company_id")));
-                callType.setDeleteStatus(cursor.getString(cursor.getColumnIndex
-                        ("deleted_status")));
+                callType.setUniqueCallType(readText(cursor, "unique_call_type"));
+                callType.setCallTypeName(readText(cursor, "call_type_name"));
+                callType.setDescription(readText(cursor, "description"));
+                callType.setCompanyId(readText(cursor, "company_id"));
+                callType.setDeleteStatus(readText(cursor, "deleted_status"));
                 callType.isChecked = isSelected(callType.getId());
                 list.add(callType);
             } while (cursor.moveToNext());
@@ -139,6 +134,11 @@
         return false;
     }
 
+    // Reads the named text column from the row the cursor is currently on.
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     public void onClick(View v) {
 
